The co-worker list request signs its access token and app key as they are, but also puts them into the form body without URL encoding. A token containing a plus or percent sign is therefore decoded by the server into something other than what was signed, and a valid request is likely to be refused. Every form value should arrive exactly as signed, with field names and order unchanged and ordinary tokens producing the same body as today. If the form cannot be completed, packParams should return an empty string instead of the fragment it returns now.

The request body is a URL-encoded form, and packParams writes it one field at a time. Two of the values, the Base64 body and the timestamp, pass through URLEncoder with utf-8. The access token, the app key, the method, the platform, the signature and the version are appended raw. getSign meanwhile puts the plain values in a sorted map and signs that. So the signature always covers the real value, while the form only carries the real value when it happens to contain nothing that form decoding treats specially.

A token such as a1+b2 shows the mismatch. Today the form contains access_token=a1+b2, and a server applying normal form decoding reads the plus as a space, giving "a1 b2". The signature, though, is computed over a1+b2. The server then probably either fails to recognise the token or computes a different signature, and the caller has no clue that the cause is a single character. With the value encoded, the form contains access_token=a1%2Bb2, which decodes back to a1+b2, the string that was signed.

A percent sign does the same kind of damage. An app key of k%41z goes out unchanged today and is read as kAz. Encoded, it goes out as k%2541z and is read as k%41z. By contrast a token of plain letters and digits, say abc123, is left alone by URLEncoder, so the body for such a token is identical before and after. That matters, because those requests work now and must keep their exact text.

The cause is less a forgotten call than the fact that the same fields are spelled out twice, once in getSign and once in packParams, with nothing tying the two together. I could wrap just the token and the key in URLEncoder.encode and stop there. That would cure the examples above, but the next field would again have to be written in two places, and the encoding would again depend on someone remembering it.

So I want one place that lists the raw request values, getRequestParams, used by getSign for signing and by the form builder for sending. The encoding then happens in a single loop in buildForm, which treats every value alike. The loop cannot skip a field, and a field cannot be signed without being sent. The signature itself is the one exception: it is put into the map only for the form, since it cannot be among the values it covers.

Encoding must not leak into the signature. If getRequestParams returned encoded values, the signature would be computed over a1%2Bb2 and the server, which sees a1+b2 after decoding, would disagree again. I therefore keep the map raw and encode only while writing the form. The Base64 body follows the same rule: bodyValue stays as plain Base64, gets signed that way and is encoded exactly once on its way out, just as it is now.

Field order deserves a check, because a map-driven loop could reorder the form. The names used today run from the Base64 body field, which starts with a digit, through access_token, app_key, method, platform, sign, timestamp and v. That is already alphabetical order, and a TreeMap yields the same sequence once sign is in it. The old remark that the form order differs from the signed order is really only about sign being inserted, so it goes away with the code it describes.

The constant fields do not change. The method name consists of lower-case letters and dots, the platform is android and the version is a number with a dot, and URLEncoder leaves all of those characters as they are. The signature probably consists of hexadecimal digits, in which case it is untouched as well. If it ever contains a plus or a slash, encoding it is what makes it arrive intact, so including it in the loop is right either way.

Null values need care. Appending a null token to a StringBuffer today writes the text null, while URLEncoder.encode throws on a null argument. Encoding naively would turn a request with a missing token into a failed build, which is not something I am asked to change. Passing each value through String.valueOf keeps access_token=null as it is now. The one side effect is that a null timestamp, which makes URLEncoder throw today, would be written as null too, but getTimestamp probably never returns that.

The other half of the work is what happens on failure. packParams shares one buffer variable between the raw JSON and the form, and whatever the buffer in it holds when an exception is caught is what the method returns. If signing throws, the text "&sign=" is already in the buffer, so the result ends in &platform=android&sign= and has no timestamp or version. If the Base64 step throws, the result is the raw JSON, for example {"assistantId":"abc"}, which is not a form at all.

Neither fragment can be a valid request, and it belongs to the same promise: the body is either exactly what was signed or nothing. Returning from inside the try block once the form is complete, and returning an empty string after the catch, gives that outcome. I choose an empty string over null because the method never returns null today, and whoever sends the body may use it without a check. The logged message stays as it is, and so does the decision to swallow the exception.

Sequence still matters in one respect. timestamp and bodyValue have to be set before getSign runs, and getSign has to finish before the form is assembled. Passing the result of getSign into buildForm makes that order explicit. Each call to getRequestParams makes a new map, so even if the signing helper were to alter the map it receives, the form would not be affected. getSign remains callable by itself and signs the same seven values as before, including a null bodyValue when packParams has not run.

I leave the JSON text for the assistant id exactly as it is, and also the conversion to bytes before Base64, because both decide what the server finds inside the body and neither is part of this mismatch. No new library is involved: URLEncoder, Map and TreeMap are already used here, and only the checked exception that URLEncoder declares needs an import, since the encoding now sits in a method that has to declare it.

A test should pin three things. With a token of a1+b2 and a key of k%41z, splitting the returned form and decoding each value should give back both strings, and the decoded sign should equal what getSign returns for the same package. With a plain token such as abc123, the field names should appear in today's order with the token unchanged. And with getSign overridden in a subclass to throw, packParams should return an empty string.

@@ -2,8 +2,9 @@
  * Requests the co-worker list through jm.mycowoker.list.get for the current assistant id and keeps
  * the reply as JSON array text. packParams reads the assistant id from AppUtils, Base64-encodes
  * {"assistantId":...} into bodyValue and sets timestamp. It then calls getSign, which signs those
- * values with the app secret. parseResponseDetailData turns a list reply back into a JSON string,
- * which getMyPartnerStr returns.
+ * values with the app secret. The signature covers the raw values and the form carries the same
+ * values URL-encoded, so the server decodes exactly what was signed. parseResponseDetailData turns
+ * a list reply back into a JSON string, which getMyPartnerStr returns.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -13,6 +14,7 @@
 import com.jd.jmworkstation.util.codec.Base64Codec;
 import com.jd.jmworkstation.util.codec.SignUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
@@ -62,6 +64,41 @@
      */
     @Override
     public String getSign() {
+        // The raw values are signed. URL encoding is applied only when the form is written.
+        return (String) SignUtil.sign(getRequestParams(), m_app_secret).get("sign_key");
+    }
+
+    /**
+     * Builds the form from the same values that getSign signs. Returns an empty string, never a
+     * part of the form, if it cannot be completed.
+     *
+     * @see com.jd.jmworkstation.net.pack.DataPackage#packParams()
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public String packParams() {
+        timestamp = getTimestamp();
+        assistantId = AppUtils.getAssistantId();
+        try {
+            // The id is spliced in as it is. For example, assistantId abc gives
+            // {"assistantId":"abc"} before Base64.
+            String json = "{\"assistantId\":\"" + assistantId + "\"}";
+            bodyValue = new String(Base64Codec.encode(json.getBytes()));
+            // getSign must run after bodyValue and timestamp are set above.
+            return buildForm(getSign());
+        } catch (Exception e) {
+            Logger.e("MyPartnerListDataPackage", e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Collects the raw request values by form name. getSign signs them and buildForm sends them,
+     * so a request field has to be listed only here. Every call returns a new map.
+     *
+     * @return request values without URL encoding, sorted by name
+     */
+    private Map<String, String> getRequestParams() {
         Map<String, String> paramsMap = new TreeMap<String, String>();
         // bodyValue is still null if getSign is called before packParams.
         paramsMap.put("360buy_param_json", bodyValue);
@@ -71,39 +108,27 @@
         paramsMap.put("platform", "android");
         paramsMap.put("timestamp", timestamp);
         paramsMap.put("v", getApiVersion());
-        return (String) SignUtil.sign(paramsMap, m_app_secret).get("sign_key");
+        return paramsMap;
     }
 
     /**
-     * @see com.jd.jmworkstation.net.pack.DataPackage#packParams()
+     * Joins the request values and their signature into the form string.
+     *
+     * @param sign signature over the raw request values
+     * @return name=value pairs in name order, each value URL-encoded
      */
-    @SuppressWarnings("deprecation")
-    @Override
-    public String packParams() {
+    private String buildForm(String sign) throws UnsupportedEncodingException {
+        Map<String, String> formMap = getRequestParams();
+        // sign joins the map only here, because it is not one of the values it covers.
+        formMap.put("sign", sign);
         StringBuffer stringBuffer = new StringBuffer();
-        timestamp = getTimestamp();
-        assistantId = AppUtils.getAssistantId();
-        try {
-            // The id is spliced in as it is. For example, assistantId abc gives
-            // {"assistantId":"abc"} before Base64.
-            stringBuffer.append("{\"assistantId\":\"").append(assistantId).append("\"}");
-            bodyValue = new String(
-                    Base64Codec.encode(stringBuffer.toString().getBytes()));
-            // A new buffer starts the form string so the raw JSON is not sent ahead of it.
-            stringBuffer = new StringBuffer();
-            stringBuffer.append("360buy_param_json=").append(
-                    URLEncoder.encode(bodyValue, "utf-8"));
-            stringBuffer.append("&access_token=").append(m_access_token);
-            stringBuffer.append("&app_key=").append(m_access_key);
-            stringBuffer.append("&method=").append(method);
-            stringBuffer.append("&platform=").append("android");
-            // getSign must run after bodyValue and timestamp are set above. The form order here
-            // differs from the sorted signed order, which the signature does not depend on.
-            stringBuffer.append("&sign=").append(getSign());
-            stringBuffer.append("&timestamp=").append(URLEncoder.encode(timestamp, "utf-8"));
-            stringBuffer.append("&v=").append(getApiVersion());
-        } catch (Exception e) {
-            Logger.e("MyPartnerListDataPackage", e.toString());
+        for (Map.Entry<String, String> entry : formMap.entrySet()) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("&");
+            }
+            // URLEncoder rejects null, so a missing value is sent as the text null.
+            stringBuffer.append(entry.getKey()).append("=").append(
+                    URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8"));
         }
         return stringBuffer.toString();
     }
